A CANCEL sent to the downloader without a URL is ignored today. The only way to stop everything is to send one cancel per URL, and the caller has to know which URLs are queued or running. We want a cancel without a URL to stop every request made so far, whatever its URL. That includes the running download and anything still waiting in the queue. Requests made after it should still run, as they do for per-URL cancels. Callers also need a simple way to build that intent, because the action name is private to the service.

Right now onStartCommand handles a CANCEL by reading FROM_URI and a time. The time defaults to System.currentTimeMillis() when no TIMESTAMP extra is given. All of the work sits inside `if (url != null)`. There the time goes into cancelTimes for that URL, and cancelled is raised if the running request has the same URL and a timestamp at or before the time. A CANCEL without FROM_URI falls straight through to super.onStartCommand and later returns early from onHandleIntent, so it has no effect at all. No path exists that means "stop everything", even though a caller tearing down its cache would want exactly that.

My plan is to give the null-URL case a meaning of its own. It records a single global cancel time in a new volatile long, cancelAllTime. It also flags the running request when anything is running (currentUrl non-null) and that request's timestamp is at or before the time. On the worker side, onHandleIntent already checks cancelTimes before calling download. It will also skip a request whose timestamp is at or before cancelAllTime, and send CANCELLED through the same branch. Because this reuses the existing early-cancel path and the existing cancelled flag, the loop, the .part cleanup and the CANCELLED broadcasts in download need no changes.

I could store the global cancel in cancelTimes under a sentinel key, but that would mix a fake URL into a map keyed by real ones. A ConcurrentHashMap also cannot hold a null key. A separate field is clearer, and the check in onHandleIntent stays a single condition.

The initial value matters. A request without a timestamp reads as 0. If cancelAllTime started at 0, every such request would count as cancelled before anyone sent a cancel. Starting at Long.MIN_VALUE avoids that. Once a real cancel-all arrives, its wall-clock time is far above 0, so untimestamped requests are caught then, as they are by per-URL cancels. The field is written only on the main thread. I store Math.max of the old and new values, so a later cancel-all carrying an explicit, older TIMESTAMP cannot narrow a wider one that came first. The read-then-write is safe because there is only one writer.

Ordering follows the pattern the file already uses. The worker writes cancelled, currentTimestamp and currentUrl in that order, and only then reads the cancel times. The main thread writes cancelAllTime, then reads currentUrl and currentTimestamp. With every field volatile, one of two things happens: the worker sees the new cancelAllTime and skips the request, or the main thread sees the request running and raises cancelled. A cancel cannot slip between the two.

Callers cannot reach ACTION_CANCEL because it is private. I add a public static cancelAllIntent(Context), which returns an Intent for this service with that action and no FROM_URI. It leaves out TIMESTAMP, so the service stamps the cancel when it receives it. That needs an import of android.content.Context. The comment on the timestamp default in onStartCommand has to mention the no-URL case, or it would say the default covers only "this URL". The comment about a missing request timestamp reading as 0 stays true.

Take an example. A request for URL A stamped 100 is running, a request for URL B stamped 120 is queued, and a CANCEL with no FROM_URI and TIMESTAMP 150 arrives. Under the present lines nothing changes: A finishes with DOWNLOADED and then B runs. Under the new lines, cancelAllTime becomes 150 and 100 <= 150 raises cancelled. The loop stops after the current read, A's .part file is deleted, and CANCELLED goes out for A. B then reaches onHandleIntent, 120 <= 150 holds, and it sends CANCELLED without connecting. A request stamped 200 enqueued afterwards runs normally. A per-URL cancel for A still leaves B alone, as before.

A test should pin down several cases. A no-URL cancel must stop a running download and a queued request of a different URL. Each must produce CANCELLED carrying its own FROM_URI and AUDIO_CACHE_FILENAME. A request stamped after the cancel must still reach DOWNLOADED. Before any cancel-all, a request with no timestamp must still download. Finally, a cancel-all with an older explicit timestamp sent after a newer one must not let a request between the two run.

@@ -9,6 +9,7 @@
 package com.dev.app.amal.mahire;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +59,13 @@
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
     /**
+     * Time of the latest CANCEL without a FROM_URI: a request of any URL made at or before it is
+     * cancelled. Long.MIN_VALUE until such a cancel arrives, so that a request without a timestamp,
+     * read as 0, still runs. Written only by onStartCommand on the main thread.
+     */
+    private volatile long cancelAllTime = Long.MIN_VALUE;
+
+    /**
      * The running request. Written on the worker, read by onStartCommand on the main thread; the
      * worker checks cancelled after each read, so a stalled read ends only at the read timeout.
      */
@@ -74,6 +82,15 @@
         super("FileDownloader");
     }
 
+    /**
+     * A CANCEL without a URL, to be passed to startService: it stops the running download and
+     * every queued request made so far, whatever its URL.
+     */
+    public static Intent cancelAllIntent(Context context)
+    {
+        return new Intent(context, FileDownloader.class).setAction(ACTION_CANCEL);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -81,7 +98,7 @@
         {
             final String url = intent.getStringExtra(EXTRA_FROM_URI);
             // Without a timestamp the cancel takes the current time, covering every request of
-            // this URL enqueued so far.
+            // this URL, or of every URL when none is given, enqueued so far.
             final long time = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
             if (url != null)
             {
@@ -95,6 +112,16 @@
                     cancelled = true;
                 }
             }
+            else
+            {
+                // Without a URL the cancel covers every URL; the latest time is kept, so an older
+                // explicit timestamp does not narrow an earlier, wider cancel.
+                cancelAllTime = Math.max(cancelAllTime, time);
+                if (currentUrl != null && currentTimestamp <= time)
+                {
+                    cancelled = true;
+                }
+            }
         }
         // The CANCEL intent is still queued, and does nothing there.
         return super.onStartCommand(intent, flags, startId);
@@ -118,7 +145,8 @@
         try
         {
             final Long cancelTime = cancelTimes.get(url);
-            if (cancelTime != null && timestamp <= cancelTime)
+            // A cancel of every URL counts alongside this URL's own.
+            if ((cancelTime != null && timestamp <= cancelTime) || timestamp <= cancelAllTime)
             {
                 send(broadcast("CANCELLED", request));
                 return;
